When a request fails, refreshData and loadMoreData each spell out the same empty page themselves, and the two copies differ only in the page type. Define the failure result in one place so the two paths cannot drift apart. What observers of dataList receive must stay the same.

Both onError handlers assign dataList.value a new PageList holding an empty arrayListOf<UserInfo>(). The handler in refreshData tags it PageList.REFRESH, and the one in loadMoreData tags it PageList.LOAD_MORE. Nothing else in the two assignments differs, yet the rule that a failure still publishes an empty page of the matching type is written out twice. Someone who changes what a failed request publishes has to remember both handlers, and missing one would make refresh and load-more failures behave differently.

I move the assignment into a private function, publishEmptyPage, and let each handler say only whether it belongs to a refresh. A Boolean is enough because these handlers deal with exactly two page types, and the choice between the two constants then sits next to the construction of the page. Merging the two observers completely would go further, but their onNext handlers would then have to be reconciled as well, and that is a separate concern from the duplicated failure result. I therefore leave the observers in place and touch only their onError bodies.

Take a refresh that fails: today dataList receives a page with type PageList.REFRESH and no users. With the new code, publishEmptyPage(isRefresh = true) picks PageList.REFRESH and publishes the same empty page. A failed load-more passes false and gets PageList.LOAD_MORE, again with an empty list. The list is still created on every call, so two failures never share one mutable list. The assignment also still happens synchronously inside onError, through dataList.value.

The comments in the two handlers remain true and stay where they are: an empty REFRESH page clears the list, and a failed load-more leaves skip alone, since the new function does not touch skip. RecommendFragment obtains this model through getViewModel and needs no change, because the new function is private and the public signatures are untouched. A test should make the request fail once for each path, then check both the page type and the empty list, since swapping the two constants is the easiest mistake to make here.

@@ -39,10 +39,7 @@
             override fun onError(exception: ApiException) {
 
                 // An empty REFRESH page clears the list instead of keeping the old rows.
-                dataList.value = PageList(
-                    PageList.REFRESH,
-                    arrayListOf<UserInfo>()
-                )
+                publishEmptyPage(isRefresh = true)
             }
 
             override fun onNext(t: UserInfoS) {
@@ -57,14 +54,20 @@
         })
     }
 
+    /**
+     * Publishes the result of a failed request: a page without users, tagged with the type of
+     * the request, so observers can stop the matching loading state.
+     */
+    private fun publishEmptyPage(isRefresh: Boolean) {
+        val type = if (isRefresh) PageList.REFRESH else PageList.LOAD_MORE
+        dataList.value = PageList(type, arrayListOf<UserInfo>())
+    }
+
     fun loadMoreData() {
         loadData(object : ApiObserver<UserInfoS>() {
             override fun onError(exception: ApiException) {
                 // skip stays unchanged here, so a retry asks for the same offset again.
-                dataList.value = PageList(
-                    PageList.LOAD_MORE,
-                    arrayListOf<UserInfo>()
-                )
+                publishEmptyPage(isRefresh = false)
             }
 
             override fun onNext(t: UserInfoS) {
